The two phone pickers opened from the notification preferences and usage alert screens always present their phone list with search switched off. Someone with many phone entries has to scroll through the whole list to find one, although the selection dialog already takes a search setting. When a picker has more than eight phones to offer, it should open with search enabled and the existing phone label as the search hint. Lists of eight or fewer should open exactly as they do today, and both pickers should follow the same rule, so that they do not drift apart.

Actions 10 and 11 both open an ItemSelectionDialogFragment for picking a phone, and both configure it through a Bundle of fragment arguments. Among those arguments, extra_enable_search is always false and extra_search_hint is always an empty string, whatever the size of the list in extra_option_items. So the dialog already receives a search setting, but neither branch ever uses it. With two or three phones that is right, because a search field would only take up room. With a long list the user can only scroll.

The need is therefore a decision based on the list size, made where the arguments are built. Action 10 passes items and action 11 passes phoneItems, and each list is at hand just before the Bundle is filled. Nothing has to be fetched, and the fragments behind the two actions do not need to supply anything new.

I could change the two search lines in each branch and stop there. That would leave the threshold and the hint written out twice, inside two blocks that already repeat the same eight put calls and differ only in the variable that holds the options. A later change to the threshold could then reach one picker and miss the other. I prefer to move the building of the arguments into one private function, phoneSelectionArguments, which both branches call. The rule then exists once, and the two pickers cannot disagree about it.

I keep the function to the Bundle alone and do not let it create and show the whole dialog. The listeners differ between the branches: action 10 and action 11 each assign their own listener to dialog.selectionListener, and a function that took over that step would need a parameter type covering both. The arguments are the part that is really identical, so that is where I draw the line. Creating the dialog, setting selectionListener and cancelListener, and calling show all remain in the branches.

The parameter types need some care. Both lists go into putParcelableArrayList, which accepts an ArrayList<out Parcelable>, so I use that same type for the options and the preselection. It accepts whatever the branches pass today without my assuming a more specific element type for the fragments' properties. The cost is one import, android.os.Parcelable. The two titles are String?, which is what putString accepts, so the function demands no more of SessionUtils.getStringRes than the present calls do.

For the limit I choose eight, held in a named constant, SEARCH_THRESHOLD, with a strict comparison. Eight entries still count as a short list, and the ninth turns search on. The number is a judgement about how much a person can take in at a glance, not something the code dictates, and the constant makes it easy to adjust. For the hint I use R.string.ML_PHONE in both pickers, because phones are what the user searches in either case. Action 10 already resolves that string. Reusing the page title would be the obvious alternative, but the action 11 title probably describes the kind of alert and not the thing being searched.

Take action 10 with twelve phones. Today the Bundle carries extra_enable_search as false and extra_search_hint as "". With the new function, 12 > 8 holds, so the flag is true and the hint is the ML_PHONE string. With exactly eight phones, 8 > 8 is false, so the flag stays false and the hint stays "", just as now. Nine is the first size at which the result differs.

An empty list has size zero, so it also keeps search off. The preselection plays no part in the decision: selectedList goes into extra_selected_items unchanged, whether it holds the current phone or nothing. The page title, the button title, extra_is_multi_choice as false and extra_nav_button_style as 1 are written under the same keys with the same values. The rlPhone row in NotificationPreferenceFragment2 is wired with ActionClickListener(this, 10), and that call keeps compiling because the constructor is untouched.

One thing still has to be checked in the dialog itself. It probably filters the options by their displayed text when the flag is true, but since both of these branches have always passed false, I want to open a long list by hand. I should confirm that typing narrows the phones, that the hint appears, and that the preselected phone is still selected after the search text is cleared.

A test should pin down the boundary for both actions: eight phones give false and an empty hint, while nine give true and the ML_PHONE text. It should read these values from the arguments of the dialog that is shown, since phoneSelectionArguments is private. It should also assert the remaining six keys in the short and the long case, so that sharing the function cannot quietly alter the title, the button or the single-choice setting of either picker.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.pelnelio.scm.module.switch_account.view.NoOpCallback
 import app.bill.chart.NestedFragmentHolder
@@ -115,6 +116,7 @@
 
             // Actions 10 and 11 build the same single-choice ItemSelectionDialogFragment and
             // differ only in title resource, option list, preselected item and selection listener.
+            // Both offer search once the phone list is longer than SEARCH_THRESHOLD.
             10 -> {
                 val fragment = target as NotificationPreferenceFragment2
                 val listener = SecondaryOptionSelectListener(fragment)
@@ -132,18 +134,9 @@
                 val selectedList = if (selphone != null) arrayListOf(selphone) else singleSelected
                 val ft = fragment.requireActivity().supportFragmentManager
                 val dialog = ItemSelectionDialogFragment(null)
-                // Settings reach the dialog as fragment arguments: single choice, navigation
-                // button style 1, and search off with an empty hint.
-                val bundle = Bundle()
-                bundle.putString("extra_page_title", pageTitle)
-                bundle.putString("extra_button_title", btnTitle)
-                bundle.putParcelableArrayList("extra_option_items", items)
-                bundle.putParcelableArrayList("extra_selected_items", selectedList)
-                bundle.putBoolean("extra_is_multi_choice", false)
-                bundle.putInt("extra_nav_button_style", 1)
-                bundle.putBoolean("extra_enable_search", false)
-                bundle.putString("extra_search_hint", "")
-                dialog.arguments = bundle
+                // Settings reach the dialog as fragment arguments, built the same way for both
+                // phone pickers.
+                dialog.arguments = phoneSelectionArguments(pageTitle, btnTitle, items, selectedList)
                 // The selection and cancel listeners are plain fields on this dialog instance
                 // rather than arguments.
                 dialog.selectionListener = listener
@@ -169,16 +162,7 @@
                 val selectedList = if (selphone != null) arrayListOf(selphone) else singleSelected
                 val ft = fragment.requireActivity().supportFragmentManager
                 val dialog = ItemSelectionDialogFragment(null)
-                val bundle = Bundle()
-                bundle.putString("extra_page_title", pageTitle)
-                bundle.putString("extra_button_title", btnTitle)
-                bundle.putParcelableArrayList("extra_option_items", phoneItems)
-                bundle.putParcelableArrayList("extra_selected_items", selectedList)
-                bundle.putBoolean("extra_is_multi_choice", false)
-                bundle.putInt("extra_nav_button_style", 1)
-                bundle.putBoolean("extra_enable_search", false)
-                bundle.putString("extra_search_hint", "")
-                dialog.arguments = bundle
+                dialog.arguments = phoneSelectionArguments(pageTitle, btnTitle, phoneItems, selectedList)
                 dialog.selectionListener = listener
                 dialog.cancelListener = cbListener
                 dialog.show(ft, "ItemSelectionDialogFragment")
@@ -244,4 +228,32 @@
             }
         }
     }
+
+    /**
+     * Arguments for a phone picker: single choice and navigation button style 1. Search is on, with
+     * the phone label as its hint, only when there are more than [SEARCH_THRESHOLD] phones.
+     */
+    private fun phoneSelectionArguments(
+        pageTitle: String?,
+        btnTitle: String?,
+        phones: ArrayList<out Parcelable>,
+        selectedPhones: ArrayList<out Parcelable>
+    ): Bundle {
+        val searchable = phones.size > SEARCH_THRESHOLD
+        val bundle = Bundle()
+        bundle.putString("extra_page_title", pageTitle)
+        bundle.putString("extra_button_title", btnTitle)
+        bundle.putParcelableArrayList("extra_option_items", phones)
+        bundle.putParcelableArrayList("extra_selected_items", selectedPhones)
+        bundle.putBoolean("extra_is_multi_choice", false)
+        bundle.putInt("extra_nav_button_style", 1)
+        bundle.putBoolean("extra_enable_search", searchable)
+        bundle.putString("extra_search_hint", if (searchable) SessionUtils.getStringRes(R.string.ML_PHONE) else "")
+        return bundle
+    }
+
+    private companion object {
+        // Longest phone list that is still shown without a search field.
+        const val SEARCH_THRESHOLD = 8
+    }
 }
